Refreshing the bundled database from assets is not safe when something goes wrong. The current database file is deleted before the copy starts, and the copy then writes straight into the real file. If reading the asset fails partway, or the process dies mid-copy, the app is left with an empty or truncated database under the real name. Other code paths open that file without copying first. Nothing also checks that the copied asset is a SQLite database at all. The refresh should either fully succeed with a database file or leave the previous database as it was.

The copying constructor decides to refresh the database when the file is missing, the stored name in "copied-filename" differs, or the stored "copied-app-update-time" differs from the package's lastUpdateTime. Once it decides, it first calls SQLiteDatabase.deleteDatabase on the target path. It then calls getReadableDatabase() and close() so the helper creates an empty file and its folder. Finally it opens a FileOutputStream on the real path and streams the asset into it in 1 KB chunks. Every step acts on the final file, so any failure after the first one leaves that file in a damaged state.

The failure path makes this concrete. On an IOException the constructor throws Error("ErrorCopyingDataBase"), and the preferences are left alone, so the next construction retries. That retry logic is sound, but the file on disk at that moment is whatever the partial copy produced. The same happens if the process is killed in the middle of the loop, since no exception handler runs then. The program also builds the helper with the copy flag off and calls open2 on it. open2 uses CREATE_IF_NECESSARY, so it happily opens a truncated file or an empty one. The damage then shows up far from its cause, as a missing table or a "not a database" error.

Take an app update where the asset is "bible.db" and reading it fails after a few hundred kilobytes. Today the old bible.db is already gone, an empty database was created in its place, and the first few hundred kilobytes of the new content are written over it before the Error. With the new code, the old bible.db stays exactly as it was. The partial data sits only in a side file next to it, that side file is deleted in the catch block, and the same Error("ErrorCopyingDataBase") is still thrown. The preferences are untouched in both cases, so the retry on the next start behaves the same.

The fix is the usual write-then-rename pattern. The asset is copied into a file whose name is the database path plus a fixed suffix, in the same databases folder. The real file is touched only after that copy finishes. Keeping the side file in the same directory matters, because File.renameTo within one directory on Android's filesystems replaces the target in one step. A copy into the cache directory followed by a move could cross filesystems and fall back to copying again.

Before the rename, the side file's data has to be on disk. The copy helper therefore calls getFD().sync() on the FileOutputStream after flushing. Without that, a crash right after the rename could expose a file whose directory entry is new but whose blocks were never written. This is the only reason the helper declares the stream as FileOutputStream rather than OutputStream. The OutputStream import stays where it is.

The second gap is validation. Nothing today checks that what was copied is a database. A mis-packaged asset, a zero-byte file or a text placeholder is copied, reported as "Database created", and recorded in the preferences. After that it is never copied again until the next update. Every SQLite file begins with the 16-byte string "SQLite format 3" followed by a NUL byte, and the full database header is 100 bytes long. The new check rejects any file shorter than 100 bytes and any file whose first 16 bytes differ from that string. It does not attempt a full integrity check. Opening the side file through SQLiteDatabase would create journal files next to it and add a lot of cost, while the header test is cheap and catches the truncated, empty and wrong-file cases.

A second example: an asset of 50 bytes. Today the 50 bytes are written into the database path, the preferences get the asset name and the update time, and construction succeeds. The next use then fails when something queries a table. With the new code, hasSqliteHeader returns false because 50 is below 100. The constructor raises an IOException internally, deletes the side file and throws Error("ErrorCopyingDataBase"), leaving the preferences unchanged. This is a visible difference for callers, and the task asks for it. A bundle that is not a database now fails at construction instead of being accepted.

The replacement step also has to deal with SQLite's side files. The old code used deleteDatabase, which removes the main file along with its journal and WAL files. I cannot use deleteDatabase before the rename without losing the atomicity I am after, because that would remove the main file first. Instead, replaceDatabase deletes the "-journal", "-wal" and "-shm" files of the target, then renames the side file over the target. A stale rollback journal or WAL left from the old database must not be replayed into the new content. If the rename itself fails, the old main file remains and the method throws IOException, which ends in the same Error as before. The only thing lost in that case is the old database's pending journal, which is acceptable for a database that is rebuilt from assets anyway.

The getReadableDatabase() and close() pair becomes pointless. It only existed to create the folder and an empty file for the stream to overwrite. AppUtils.createDirectory on the parent directory already creates the folder, and the rename creates the file. Dropping the pair also means the helper no longer briefly opens and closes a throwaway database during construction. The close() override is unaffected, since the database field is still null at that point in the constructor. The comment explaining the pair has to go with it.

Clean-up of the previously recorded name needs one more line. When the asset was renamed, the old database is already removed with deleteDatabase. A side file left under the old name by a killed copy would otherwise linger forever, so it is deleted as well. A leftover side file under the current name needs no special handling. FileOutputStream truncates it when the next copy starts, and a completed copy renames it away.

I keep the copy loop as it is, including stopping on a read result of 0. Its chunk size and end condition are described in a comment that moves with the loop into the new private static method. The Log.i "Database created" message stays, and now it is logged only after the rename succeeds, so it means what it says. The preference write stays after the whole block, so the name and time are still recorded only on success.

The file header comment described the old sequence: delete, let SQLiteOpenHelper create an empty file, overwrite. It has to be rewritten to describe copying into a side file, checking the header, and moving it over the old file. It should also state that a failed copy keeps the previous file. The constructor comment about the Error still holds and only gains a note about the side file being discarded.

New imports are FileInputStream for reading the header, StandardCharsets for encoding the header string as US-ASCII, and Arrays for the byte comparison. The header constant and the suffix are private static finals, so nothing outside the class can come to rely on them. The public fields, open2, tableExists and close keep their signatures and behaviour, and the calls elsewhere in the program compile and behave as before.

Tests should pin down four cases. A valid asset ends up byte-identical at the database path with no side file left behind. An asset shorter than 100 bytes or with a wrong header throws the Error and leaves a pre-existing database file unchanged and the preferences untouched. A stale "-journal" file next to the old database is gone after a successful refresh. Renaming the asset removes both the old database and any side file under the old name.

@@ -2,8 +2,9 @@
  * Keeps a SQLite database in the app's databases folder and can first replace it with a copy of
  * the asset of the same name. When copying is requested, the constructor compares the file on
  * disk, the name stored in shared preferences and the package's last update time. Any mismatch
- * deletes the file, has SQLiteOpenHelper create an empty one, overwrites it from the asset and
- * records the new name and time. open2 then opens the file once into the shared database field,
+ * copies the asset into a side file next to the database, checks that it starts with the SQLite
+ * header, and only then moves it over the old file and records the new name and time. A failed
+ * copy leaves the previous file in place. open2 then opens the file once into the shared database field,
  * and close releases both that handle and the helper's own.
  */
 package app.ui4;
@@ -18,10 +19,13 @@
 import com.bririvan.zh.tov.bible.AppApplication;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import app.feed.TextFormat;
 import app.network.AppUtils;
@@ -30,6 +34,14 @@
     public SQLiteDatabase database;
     public final String name;
     public final String path;
+
+    // The asset is first copied into a file with this suffix in the same folder, so the final
+    // rename stays on one filesystem.
+    private static final String COPY_SUFFIX = ".copying";
+    // Every SQLite database file starts with this 16-byte string; the full header is 100 bytes.
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+    private static final int SQLITE_HEADER_SIZE = 100;
+    private static final String[] SQLITE_SIDE_FILES = {"-journal", "-wal", "-shm"};
 
     public AssetDatabaseHelper(AppApplication appApplication, String str, boolean z) {
         super(appApplication, str, null, 1);
@@ -54,45 +66,59 @@
             // On the first run the stored name is "" and the time is 0, so a name such as "x.db"
             // differs and the copy runs.
             if (!AppUtils.fileExists(AppUtils.joinPath(this.path, this.name)) || !str.equals(string) || j2 != j) {
-                SQLiteDatabase.deleteDatabase(new File(AppUtils.joinPath(this.path, this.name)));
-                // Opening through the helper after the delete creates the file and its folder;
-                // closing it right away frees the file before it is overwritten.
-                getReadableDatabase();
-                close();
                 String strJoinPath = AppUtils.joinPath(this.path, this.name);
                 AppUtils.createDirectory(AppUtils.getParentDirectory(strJoinPath));
-                try (InputStream inputStreamOpen = appApplication.getAssets().open(str);
-                     OutputStream fileOutputStream = new FileOutputStream(strJoinPath)) {
-                    // The copy uses 1 KB chunks and stops when read returns -1 at end of stream,
-                    // or 0.
-                    byte[] bArr = new byte[1024];
-                    while (true) {
-                        int i = inputStreamOpen.read(bArr);
-                        if (i <= 0) {
-                            break;
-                        } else {
-                            fileOutputStream.write(bArr, 0, i);
-                        }
+                // The asset goes into a side file first and replaces the database only once it is
+                // complete and starts with the SQLite header, so a failed copy leaves the previous
+                // file untouched instead of an empty or truncated one.
+                File copyFile = new File(strJoinPath + COPY_SUFFIX);
+                try {
+                    copyAsset(appApplication, str, copyFile);
+                    if (!hasSqliteHeader(copyFile)) {
+                        throw new IOException("Asset is not an SQLite database: " + str);
                     }
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                    inputStreamOpen.close();
+                    replaceDatabase(copyFile, new File(strJoinPath));
                     Log.i("SQLiteDatabaseHelper", "Database created");
                 } catch (IOException unused) {
-                    // The failure becomes an Error, which ordinary Exception handlers do not
-                    // catch. The preferences stay unchanged, so the next construction tries the
-                    // copy again.
+                    // The partial side file is discarded. The failure becomes an Error, which
+                    // ordinary Exception handlers do not catch. The preferences stay unchanged,
+                    // so the next construction tries the copy again.
+                    copyFile.delete();
                     throw new Error("ErrorCopyingDataBase");
                 }
-                // The previously recorded database is deleted only when it had a different name,
-                // so renaming the asset leaves a single copy on disk.
+                // The previously recorded database, and any side file an interrupted copy left
+                // under its name, is deleted only when it had a different name, so renaming the
+                // asset leaves a single copy on disk.
                 if (!string.isEmpty() && !string.equals(str)) {
                     SQLiteDatabase.deleteDatabase(new File(AppUtils.joinPath(this.path, string)));
+                    new File(AppUtils.joinPath(this.path, string) + COPY_SUFFIX).delete();
                 }
                 // The name and time are recorded only after the copy succeeds; apply writes them
                 // asynchronously.
                 sharedPreferences.edit().putString("copied-filename", str).putLong("copied-app-update-time", j2).apply();
             }
+        }
+    }
+
+    /**
+     * Copies the asset into the given file in 1 KB chunks, stopping when read returns -1 at end
+     * of stream, or 0. The file is truncated first and synced to disk before it is closed, so the
+     * later rename never exposes data that has not been written yet.
+     */
+    private static void copyAsset(AppApplication appApplication, String assetName, File target) throws IOException {
+        try (InputStream inputStreamOpen = appApplication.getAssets().open(assetName);
+             FileOutputStream fileOutputStream = new FileOutputStream(target)) {
+            byte[] bArr = new byte[1024];
+            while (true) {
+                int i = inputStreamOpen.read(bArr);
+                if (i <= 0) {
+                    break;
+                } else {
+                    fileOutputStream.write(bArr, 0, i);
+                }
+            }
+            fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
         }
     }
 
@@ -160,4 +186,40 @@
     @Override // android.database.sqlite.SQLiteOpenHelper
     public final void onUpgrade(SQLiteDatabase sQLiteDatabase, int i, int i2) {
     }
+
+    /**
+     * True when the file is at least as long as the SQLite header and begins with the SQLite
+     * magic string, which rules out empty, truncated and non-database assets.
+     */
+    private static boolean hasSqliteHeader(File file) throws IOException {
+        if (file.length() < SQLITE_HEADER_SIZE) {
+            return false;
+        }
+        byte[] header = new byte[SQLITE_HEADER.length];
+        try (InputStream inputStream = new FileInputStream(file)) {
+            int read = 0;
+            while (read < header.length) {
+                int n = inputStream.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
+    }
+
+    /**
+     * Moves the finished copy over the database in one rename. The old database's journal and WAL
+     * files are removed first so they are never applied to the new content; if the rename fails,
+     * the old main file is still there.
+     */
+    private static void replaceDatabase(File source, File target) throws IOException {
+        for (String suffix : SQLITE_SIDE_FILES) {
+            new File(target.getPath() + suffix).delete();
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source + " to " + target);
+        }
+    }
 }
